On the conversation screen, coming back from a report's detail screen throws the user's place away. The list is emptied, only the first ten conversations are fetched, and the view starts again at the top. Someone working through older conversations has to load page after page and find the spot again after every item they open.

Returning to the screen should still fetch fresh data, but bring back as many rows as were needed for what was on screen and scroll there. If the list has become shorter, stop at its end. Pull-to-refresh should keep starting from the top.

Every time the screen resumes, onResume clears datas, sets pageIndex to 0, and a new adapter is built over the emptied list. With a pageSize of 10, that leaves at most ten rows from the first request, shown from the top. Tapping an item opens the report detail screen, so this happens after every conversation the user reads. Nothing records where the list was before the clear, so the position is simply lost.

The simplest cure would be to skip the reload when datas already has rows. I don't want that, because the reload on resume is probably deliberate: a conversation may have changed while its detail screen was open. The place has to survive a real reload, which means recording it before the clear and applying it once enough rows have come back.

Another option is one larger request, asking for page 0 with a page size of thirty. The server may cap the size, and I can't confirm from here that it doesn't. It would also leave pageIndex out of step with what has been loaded, so the next load-more would ask for the wrong rows. Fetching ordinary pages one after another through onLoadMore avoids both problems, since that method raises pageIndex and issues the request exactly as a user's own load-more does.

Two numbers describe the place. restorePosition is the first visible list position, and restoreRows is the number of rows needed to refill the screen, taken from the last visible position. The list's positions run one ahead of datas, so last visible position 24 means 24 rows are needed. Both are capped at datas.size(), which keeps the footer from counting as a row and makes an empty list record nothing. I prefer this to remembering the old pageIndex, because someone who loaded five pages and scrolled back up should not wait for all five.

Take a user with 30 rows loaded, first visible position 17 and last visible position 24. Today the return gives one request, ten rows and the top of the list. With the change, page 0 brings 10 rows, which is below 24, so page 1 follows. At 20 rows it is still below, so page 2 follows. At 30 rows the list selects position 17 and the stored place is cleared. pageIndex is then 2, so the next load-more asks for page 3 and no row is skipped or repeated.

Now suppose the list has shrunk to 13 conversations in the meantime. Page 0 is full, and page 1 brings 3 items, which is less than pageSize and therefore the last page. The chain stops there even though 24 rows were wanted, and the selection is the smaller of 17 and 13, so the last row is selected. Without the last-page check the screen would keep requesting pages that have nothing to give.

The stored place also has to be dropped at the right moments, or a later response would make the list jump. A pull-to-refresh is an explicit request for the top, so onRefresh clears it. The "没有对话列表" branch clears it because there is nothing to return to, and the JSONException branch clears it so that a later load-more doesn't suddenly resume an abandoned restore. After a successful restore it is cleared too, so ordinary load-more responses leave the scroll position alone.

A pause in the middle of a restore needs care. At that point the list may hold only ten of the rows wanted, and recording again would overwrite the real target with a poorer one. rememberPlace therefore returns early while restorePosition is above zero. A request error probably leaves the place pending as well, which is useful: the next resume tries again for the same spot. On a first opening, such as openActivity(MessageActivity.class) from PropertyManagementActivity, the list is empty, the recorded position is 0 and a single request goes out as now.

There are costs. The example above makes three requests instead of one, and the progress dialog probably comes up again for each page. The restore also applies to any resume of the same screen instance, not only a return from the detail screen, which seems right to me. The place is a position, not a particular conversation, so if new ones appear at the top the view is off by that many rows. Matching by id would be exact, but it would need a fallback for ids that have vanished, and I don't think that is worth it here. I use setSelection, so the restored row sits at the top edge and a partial scroll offset is not kept.

A test should pin down the sequence of requested pages and the final selection: pages 0, 1 and 2 then position 17 for the long list, pages 0 and 1 then position 13 for the shortened one, and only page 0 with no selection on a first opening. It should also check that a refresh during a pending restore leaves no later jump, and that a load-more after a finished restore asks for the page following the last one fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list, fetched page by page from the server and drawn by the inner
  * MessageAdapter from MessageBean items. onResume clears the list, builds a new adapter over the
- * shared datas list and loads page 0. onRefresh reloads page 0 and onLoadMore the next page, and
+ * shared datas list and loads page 0, then further pages until the rows that were on screen before
+ * are back, and scrolls there. onRefresh reloads page 0 and onLoadMore the next page, and
  * each appends parsed items to datas. The adapter holds that same list, so appending and then
  * calling upDateAdapter redraws it. Tapping an item opens the report detail screen with the item's
  * id.
@@ -55,6 +56,15 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
+	 * List position to return to after a resume, where position 1 is datas index 0; it is 0 when
+	 * there is no place to restore.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Number of rows to load before restorePosition is applied.
+	 */
+	private int restoreRows = 0;
+	/**
 	 * Shared with the adapter; it is cleared and refilled, never replaced.
 	 */
 	private List<MessageBean> datas = new ArrayList<MessageActivity.MessageBean>();
@@ -84,6 +94,7 @@
 
 	@Override
 	public void onRefresh() {
+		clearPlace();
 		pageIndex = 0;
 		datas.clear();
 		// Relies on the adapter built in onResume, which runs before the screen takes input.
@@ -96,9 +107,43 @@
 		pageIndex++;
 		getMessageList(sharedPreferencesUtil.getAreaId(), pageIndex, pageSize, sharedPreferencesUtil.getuserId());
 	}
+
+	/**
+	 * Records which rows are on screen, before the list is cleared. A place that is still waiting
+	 * to be restored is kept, since the list is only partly loaded then.
+	 */
+	private void rememberPlace() {
+		if(restorePosition > 0)
+			return;
+		// Capped at the number of rows, so that the footer is not counted as one.
+		restorePosition = Math.min(mNewList.getFirstVisiblePosition(), datas.size());
+		restoreRows = Math.min(mNewList.getLastVisiblePosition(), datas.size());
+	}
+
+	private void clearPlace() {
+		restorePosition = 0;
+		restoreRows = 0;
+	}
+
+	/**
+	 * Called after each loaded page: asks for the next page while rows are missing, then scrolls
+	 * to the remembered position, or to the last row if the list has become shorter.
+	 */
+	private void restorePlace(boolean lastPage) {
+		if(restorePosition == 0)
+			return;
+		if(datas.size() < restoreRows && !lastPage){
+			onLoadMore();
+			return;
+		}
+		mNewList.setSelection(Math.min(restorePosition, datas.size()));
+		clearPlace();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rememberPlace();
 		datas.clear();
 		pageIndex = 0;
 		// A new adapter is built each time the screen resumes, over the just-cleared list.
@@ -124,6 +169,7 @@
 							// totalSize is compared as text, so only the exact string "0" counts
 							// as empty. The indicators are stopped before the return.
 							if(resonseObj.getJSONObject("data").getString("totalSize").equals("0")){
+								clearPlace();
 								NoteUtil.showSpecToast(MessageActivity.this, "没有对话列表");
 								mNewList.setVisibility(View.GONE);
 								mNewList.stopLoadMore();
@@ -150,7 +196,9 @@
 							} else {
 								mNewList.setPullLoadEnable(true,true);
 							}
+							restorePlace(array.length() < pageSize);
 						} catch (JSONException e) {
+							clearPlace();
 							e.printStackTrace();
 						}
 
